When renaming a bridge fails on the server side, the user never learns why. The failure text from the request is thrown away, and the caller is only told "false". A missing or unexpected reply also crashes the app instead of counting as a failure. A failed rename should show its reason as a warning. A malformed reply should be reported to the caller as an unsuccessful update.

In callback mode, updateBridgeName calls updateBridge and handles the two outcomes in the anonymous ICallbackApiServer20. In onSuccess, the response is cast straight to UpdateBridge.Response. If the reply is null, result.getResultType() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. In both cases the callback is never told anything and the dialog stays on screen with its confirm button still live. In onFail, the message argument is ignored, and the comment there says so on purpose: the caller gets onSuccess(false, "") and the dialog closes. Whatever the network or server layer knew about the failure is lost.

I want to keep the callback contract as it is. IBridgeNameDialogCallback has one method, onSuccess(boolean, String), and BridgeMgtActivity implements it anonymously. Widening it to carry the failure text would break that caller. Adding a default method would assume a language level I have not checked. The dialog already shows warnings itself, using BaseApplication.getInstance().messageDialogShow(activity, DialogType.WARRING, ...) for empty input. Reusing that call for the failure text keeps the interface untouched and matches how this dialog already talks to the user. The caller still receives exactly onSuccess(false, "") on failure, in the same order relative to dismiss(). The caller probably shows its own generic failure notice on false, but the warning adds the concrete reason, which the caller cannot get today.

For the malformed reply, the simplest safe rule is an instanceof check before the cast. Anything that is not an UpdateBridge.Response is treated the same way as a non-SUCCESS result: callback.onSuccess(false, ""), then dismiss(). A real response takes the existing path unchanged, so SUCCESS still gives (true, bridgeName) and any other result type still gives (false, "").

There are some edge cases. The failure message may be null, empty or only whitespace. Then there is nothing worth showing, so the warning is skipped and behaviour matches today. The warning is raised after dismiss(), so it does not stack on top of this dialog. It is guarded by activity.isFinishing(), because the reply can arrive after the user has left the screen, and showing a popup on a finishing activity would fail. The header comment describing callback mode needs one more sentence about the warning. The comment at the top of updateBridgeName and the one inside onFail also need rewording, because the message is no longer discarded.

Here are two examples. For onFail("timeout"), the caller today gets (false, "") and nothing else is shown. Afterwards, the caller gets (false, "") and then a warning reading "timeout" appears. For onSuccess(null), today a NullPointerException is thrown from getResultType() and the dialog never closes. Afterwards, the caller gets (false, "") and the dialog closes. A test should pin down both of these. It should also check that onFail(null) and onFail("  ") produce no warning, and that a SUCCESS response still passes the trimmed name through.

@@ -2,7 +2,8 @@
  * Shows a modal popup for entering a bridge name and applies the name in one of two ways. When
  * built with a target button, the trimmed name is written into that button and the dialog closes.
  * Otherwise, if a callback is set, the name is sent to the server with updateBridge, and the
- * callback gets the outcome before the dialog closes. The close and confirm handlers share one
+ * callback gets the outcome before the dialog closes. When the request fails with a message, that
+ * message is also shown to the user as a warning. The close and confirm handlers share one
  * timestamp, so a tap on either blocks further taps on both for one second. The text watcher shows
  * the clear icon only while the field holds text.
  */
@@ -208,10 +209,17 @@
 
     private void updateBridgeName(long bridgeId, final String bridgeName) {
         // The server is called with the trimmed name, and the reply arrives through this callback.
-        // The dialog closes on every outcome.
+        // The dialog closes on every outcome, and a request failure message is shown as a warning.
         ApiServer20.getInstance(activity, AppType.EVSATO_ORG).updateBridge(bridgeId, bridgeName, new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object response) {
+                // A missing or unexpected reply counts as a rejected update instead of throwing,
+                // so the caller still hears back and the dialog still closes.
+                if (!(response instanceof UpdateBridge.Response)) {
+                    callback.onSuccess(false, "");
+                    dismiss();
+                    return;
+                }
                 UpdateBridge.Response result = (UpdateBridge.Response) response;
                 // Only ResultType.SUCCESS reports true with the new name; any other result reports
                 // false with an empty string.
@@ -225,10 +233,14 @@
 
             @Override
             public void onFail(String message) {
-                // A request failure is reported the same way as a rejected update, and the failure
-                // message is not passed on.
+                // A request failure is reported to the callback the same way as a rejected update.
+                // The failure message, when there is one, is shown to the user once this dialog
+                // has closed, unless the activity is already going away.
                 callback.onSuccess(false, "");
                 dismiss();
+                if (message != null && !message.trim().isEmpty() && !activity.isFinishing()) {
+                    BaseApplication.getInstance().messageDialogShow(activity, DialogType.WARRING, message, null);
+                }
             }
         });
     }
